The web view test checks everything about a served page in one long case: the bridge's answers, the error for an unknown action, hardware scans and scans the page asks for. The first failure hides the rest and leaves the script context entered. I'd like each behaviour to be its own case on a freshly loaded page, with the context released even when a check fails. Please keep every present check, and also cover a second hardware scan reaching the page after the first. Opening the goods page should be written once for all cases, including the link one.

The case `aServedPageCallsTheBridgeAndGetsAnswersAndScans` does several jobs in sequence. It opens the goods page, fetches its HTML, runs its scripts, fires `onPageFinished`, and then checks `info`, `sign`, `canIUse`, `unknown`, a hardware scan and a scan through the scanner screen. JUnit stops a method at its first failed assertion, so a wrong answer for `canIUse` means that nothing is learned about scans, although scans are a separate path through the app.

The end of that method has a second weakness. `Page` calls `Context.enter()` when it is constructed, but the matching `Context.exit()` is the last statement of the test. Any assertion that throws skips it, and the Rhino context stays entered on the thread. A later `Page` on the same thread would then enter the context that is already there instead of starting with a new one. That probably does little harm today, but it matters more once several cases each build a page.

The link test repeats the opening steps: build a plain activity, call `h5Page`, build `WebViewActivity` from the started intent, and dig the `WebView` out of `clWebContainer`. Splitting the large case without sharing this would multiply the copies. I therefore want one function that opens the goods page, one that finds its `WebView`, and one that runs a block against the fully loaded page. The link test needs only the first two, because it talks to the `WebViewClient` and never runs the page's scripts.

For the release I make `Page` a `Closeable` whose `close()` calls `Context.exit()`, and I wrap it in `use`. An `@After` method would be the other obvious choice, but it would need a field holding the current page and a guard for the link test, which creates none. Ownership is clearer when the object that enters the context also leaves it. I choose `Closeable` over `AutoCloseable` because `use` for it is in the standard library in every Kotlin version, so nothing depends on the version the project builds with.

Loading needs some care because of `seen`. `pump()` evaluates the last script from the `WebView` only when it differs from `seen`. The present test evaluates the injected bridge with `page.eval(...)` directly, so `seen` never learns about it. Suppose the first native call made during loading leads to no new evaluation in the `WebView`. `pump()` then reads the bridge script again, finds it different from `seen`, and evaluates it a second time inside the first evaluation. The page would be told twice that it is ready, and it could go round again.

I move that step into `Page` as `finishLoading(url)`, which stores the bridge in `seen` before evaluating it. With the same silent first call, `pump()` now compares the bridge with itself and does nothing. When the call does produce an answer, the answer differs from the bridge and is evaluated as before. The present run probably never meets the silent case, since the checked actions answer, but a loading step used by every case should not depend on that. I keep the `!!`, so a page that gets no bridge still fails right there and not later with empty texts.

The assertions themselves stay as they are. The three answers remain together in one case, because they all show the same thing: the page calls the bridge and gets its results. The unknown action gets its own case and still expects `100:方法不存在`. The URL assertion moves into the shared loading function, so every case that runs the page checks it.

For hardware scans I dispatch `6901234567892` and then `6901234567908`. Today only the first code is sent this way, so a listener that is dropped after one delivery would pass unnoticed. With the new case, such a listener would leave the text at `6901234567892` and the second assertion would fail. I deliberately use two different codes. `pump()` skips a script equal to the last one, so a repeated code could be swallowed by the harness itself and would tell us nothing about the app. Whether the app accepts two scans in quick succession has to be confirmed by running the case, but for a scanner at a till it is probably the intended behaviour.

The scanner screen case first dispatches the hardware code `6901234567892`, as the sequence does now, and only then calls `scan('sass_scan_single')`. The page therefore already shows a different code when the result `6920000000001` comes back, and the final assertion proves that the screen's result replaced it. I leave the hardware code unasserted there, because the hardware case already covers it. The values and the callback name stay the same.

One small difference falls on the link test: the shared opening function calls `idle()`, which that test does not do today. The large case already idles at the same point, so this should only let pending work settle before the client is asked about links, and its two assertions remain untouched. The new cases return `Unit` from an expression body, which compiles to a void method, as JUnit 4 requires.

@@ -8,6 +8,7 @@
 import cn.pelvidor.lib.common.devices.scanner.BarcodeScannerManager
 import cn.pelvidor.lib.common.network.api.Api
 import cn.pelvidor.lib.common.widget.CommonActivityContract
+import java.io.Closeable
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -24,7 +25,7 @@
      * The served page run in Rhino (Robolectric's WebView runs no script): `window.nativeJs` hands each call to the
      * app's JS interface, and whatever the app evaluates in the WebView is evaluated in the page.
      */
-    inner class Page(private val webView: WebView) {
+    inner class Page(private val webView: WebView) : Closeable {
         private val cx: Context = Context.enter().apply { optimizationLevel = -1 }
         private val scope = cx.initStandardObjects()
         private val native = shadowOf(webView).getJavascriptInterface("nativeJs") as WebViewDelegate.AndroidToJs
@@ -45,48 +46,82 @@
             if (js != null && js != seen) { seen = js; eval(js) }
         }
 
+        /** The page has loaded: the app injects its bridge, which tells the page it is ready. */
+        fun finishLoading(url: String) {
+            shadowOf(webView).webViewClient.onPageFinished(webView, url)
+            val bridge = shadowOf(webView).lastEvaluatedJavascript!!
+            // Marked as seen first: the page calls back while the bridge is being evaluated.
+            seen = bridge
+            eval(bridge)
+        }
+
         fun eval(js: String): Any? = cx.evaluateString(scope, js, "page", 1, null)
         fun text(id: String) = eval("document.getElementById('$id').textContent").toString()
+
+        override fun close() = Context.exit()
     }
 
-    @Test
-    fun aServedPageCallsTheBridgeAndGetsAnswersAndScans() {
+    /** Opens the goods page from another screen and returns the activity that shows it. */
+    private fun openGoodsPage(): Activity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         h5Page(from, Api.WEB_GOODS_MANAGE, "商品")
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         idle()
-        val webView = activity.requireViewById<android.view.ViewGroup>(cn.pelvidor.lib.common.R.id.clWebContainer).getChildAt(0) as WebView
+        return activity
+    }
+
+    private fun webViewOf(activity: Activity) =
+        activity.requireViewById<android.view.ViewGroup>(cn.pelvidor.lib.common.R.id.clWebContainer).getChildAt(0) as WebView
+
+    /** Runs [block] on a freshly opened goods page, with the served scripts run and the app's bridge ready. */
+    private fun onGoodsPage(block: (Activity, Page) -> Unit) {
+        val activity = openGoodsPage()
+        val webView = webViewOf(activity)
         val url = shadowOf(webView).lastLoadedUrl
         assertEquals(server.url + "/goodsH5/index.html#/pGoods/storeGoods", url)
         val html = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
-        val page = Page(webView)
-        Regex("(?s)<script>(.*?)</script>").findAll(html).forEach { page.eval(it.groupValues[1]) }
-        // The page has loaded: the app injects its bridge, which tells the page it is ready.
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        page.eval(shadowOf(webView).lastEvaluatedJavascript!!)
+        Page(webView).use { page ->
+            Regex("(?s)<script>(.*?)</script>").findAll(html).forEach { page.eval(it.groupValues[1]) }
+            page.finishLoading(url)
+            block(activity, page)
+        }
+    }
+
+    @Test
+    fun aServedPageCallsTheBridgeAndGetsAnswers() = onGoodsPage { _, page ->
         assertTrue(page.text("info"), page.text("info").contains("\"merchant_no\":\"M1001\"") && page.text("info").contains("\"terminal_no\":\"T-u1\""))
         assertTrue(page.text("sign").matches(Regex("[0-9a-fA-F]{32}")))
         assertEquals("0:1", page.text("canIUse"))
-        // A bridge action the page asks for that the app doesn't have.
+    }
+
+    @Test
+    fun aBridgeActionTheAppDoesNotHaveIsAnsweredWithAnError() = onGoodsPage { _, page ->
         assertEquals("100:方法不存在", page.text("unknown"))
-        // A hardware scan reaches the page.
+    }
+
+    @Test
+    fun hardwareScansReachThePageOneAfterAnother() = onGoodsPage { _, page ->
         BarcodeScannerManager.dispatchScanResult("6901234567892"); page.pump()
         assertEquals("6901234567892", page.text("scan"))
+        BarcodeScannerManager.dispatchScanResult("6901234567908"); page.pump()
+        assertEquals("6901234567908", page.text("scan"))
+    }
+
+    @Test
+    fun aScanThePageAsksForComesBackOnItsCallback() = onGoodsPage { activity, page ->
+        // The page already shows a hardware scan, which the scanner screen's result has to replace.
+        BarcodeScannerManager.dispatchScanResult("6901234567892"); page.pump()
         // The page asks for a scan: the scanner screen opens and its result comes back on the page's callback.
         page.eval("scan('sass_scan_single')")
         val scanner = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(CommonActivityContract.resultKey, "6920000000001"))
         page.pump()
         assertEquals("6920000000001", page.text("scan"))
-        Context.exit()
     }
 
     @Test
     fun aLinkOffTheH5SiteIsNotOpenedWithTheBridge() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        h5Page(from, Api.WEB_GOODS_MANAGE, "商品")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val webView = activity.requireViewById<android.view.ViewGroup>(cn.pelvidor.lib.common.R.id.clWebContainer).getChildAt(0) as WebView
+        val webView = webViewOf(openGoodsPage())
         val client = shadowOf(webView).webViewClient
         // A link to another page of the H5 site opens in the WebView, one to another site doesn't.
         assertFalse(client.shouldOverrideUrlLoading(webView, Api.WEB_STOCK))
